A failed REST call carries a retry delay, but nothing else about retrying. Callers have to turn a raw Retry-After header into seconds themselves, and that header may be either a number of seconds or an HTTP date. They also have to decide on their own which failures are worth sending again. Timeouts, refused connections, 429 and 503 are, while malformed requests and main-thread calls are not. Each caller has to repeat that reasoning. The exception should read the header itself, say whether a retry makes sense, and suggest how long to wait before each attempt.

The exception already knows the three things a retry decision needs: the status code, the RestErrorType and an optional retryAfterInSeconds. What it offers on top of them is thin. There is a plain int getter and setter for the delay, with -1 as the "not set" marker. There are isServerError, isConnectionError and a few status-range checks. Nothing combines these into an answer to the question a caller actually asks after a failure: should I send this again, and when?

The delay is the first gap. The connection code sets it with setRetryAfterInSeconds after reading the response, so the header text must already have been turned into an int somewhere else. Retry-After has two legal forms, delta-seconds and an HTTP-date, and the date form has a preferred layout plus two obsolete ones. Parsing this belongs next to the field it fills. Otherwise every place that builds a RestException from a response has to get it right on its own. I will add a static parseRetryAfterSeconds(String, long nowMillis) that returns -1 for anything unreadable. I will also add an instance setRetryAfter(String) that applies it against the current clock and reports whether it understood the value. The existing int setter stays exactly as it is, because the 429 path and its test rely on it to store 30 and read 30 back.

For the number form, I check that the value is all digits before calling Long.parseLong. That keeps "-5", "+5" and "1.5" from slipping through, since they are not valid delta-seconds. Large values are capped at Integer.MAX_VALUE, and a value too long even for a long gives Integer.MAX_VALUE instead of failing. For the date form, I try the three layouts in order with a fresh SimpleDateFormat each time. It uses Locale.US so day and month names parse on any device locale, a GMT time zone for the asctime layout that carries no zone, and lenient parsing turned off. A fresh instance each time matters because SimpleDateFormat is not thread-safe, and exceptions are created on background threads. The result is the seconds from nowMillis to the date, rounded up so a retry never fires early. A date already past gives 0, which still counts as "the server answered: now".

Taking nowMillis as a parameter is deliberate. It lets a test pin the date arithmetic without depending on the clock. Take now = the epoch millis of Wed, 21 Oct 2015 07:27:30 GMT and the header "Wed, 21 Oct 2015 07:28:00 GMT": the result is 30. With the header "120" the result is 120. With "soon" or null it is -1. Today, none of these can be expressed on the exception at all. A caller holding the raw header has nowhere to put it except through its own parsing.

Along with the parser come two small readers. hasRetryAfter is true for any delay of 0 or more. getRetryAfterInMillis returns the delay times 1000 as a long, or -1. The field comment changes to say a negative value means no delay, since hasRetryAfter treats every negative value that way, not just -1. The field keeps its default of -1.

The second gap is the retry decision itself. I considered making isServerError the test, but it is wrong for this in both directions. It counts a plain 500, and the comment on isServerErrorStatusCode points out that every exception built without a status keeps the field default of 500. So a RESPONSE_INVALID_FORMAT from wrapException would look retryable, even though resending the same bytes will fail the same way. It also misses 408 and 429, which are client-range codes that explicitly invite a retry. A dedicated isRetryable is the honest answer.

Its order matters. First, the types that describe the request itself are never retryable, even if a delay was somehow set: REQUEST_NETWORK_ON_MAIN_THREAD, REQUEST_INVALID_FORMAT and RESPONSE_INVALID_FORMAT. A main-thread call fails identically every time. Next, a server-supplied delay makes the error retryable. Then connection-side failures are retryable. That means isConnectionError, which defers to RestErrorType, plus the three types wrapException produces for SocketTimeoutException, ConnectException/UnknownHostException and other IOExceptions. I name those three explicitly rather than trusting that RestErrorType.isConnectionError covers all of them, which it probably does for the first two but still has to be checked for IO_ERRORS. Last comes the status code: 408, 429, 502, 503 and 504.

HttpURLConnection has constants for 408, 502, 503 and 504 but none for 429. So I add a private HTTP_TOO_MANY_REQUESTS constant and keep the status test as a switch over compile-time constants. A plain 500 is deliberately left out. A server that breaks on a request usually breaks again, and keeping 500 out means the field default can never make something retryable.

Two examples show the difference. new RestException(503) today gives a type derived from the status and an empty error list. A caller can only check isServerError, which is also true for a bare RestException(RestErrorType.UNKNOWN, message). Under the new code, isRetryable is true for the 503 and false for the UNKNOWN one, because UNKNOWN keeps status 500 and is probably not a connection type. The list-taking constructor switches to ERROR_FROM_WEB_SERVICE when details are present, so a 503 with error details is still retryable, and that decision comes from the status code.

The third piece is a suggested wait. getSuggestedRetryDelayInSeconds(attempt, maxDelayInSeconds) returns -1 when the error is not retryable. It returns the server's delay unchanged when there is one, because the server's request should win even above the caller's cap. Otherwise it doubles from one second per attempt, counted from 0. The exponent is clamped to the range 0 to 30 so the shift can never overflow, and the result stops at the cap, with a negative cap treated as 0. For the 503 example, attempt 2 with a cap of 60 gives 4, and attempt 10 gives 60. For the 429 built by the connection code with 30 seconds set, any attempt gives 30.

I am not touching toString, the constructors or wrapException's behaviour. A new convenience constructor taking (int, String header) would be tempting. It would make the existing this(statusCode, null) inside RestException(int) ambiguous, though, and it would break a chain other code depends on. Setting the header afterwards through setRetryAfter avoids that. The wrapException branch comment gains one sentence saying its connection-side types count as retryable, so a later reorder of those branches does not silently change retry behaviour. The class header comment mentions the new retry guidance.

Nothing existing changes for callers. All constructors, getStatusCode, getRetryAfterInSeconds and the int setter behave as before, and every new member is additive. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Tests should pin down parseRetryAfterSeconds for "120" giving 120, for a leading and trailing blank giving the trimmed number, and for "-5", "" and null giving -1. They should check a digit string longer than a long giving Integer.MAX_VALUE, and the IMF-fixdate case above giving 30 with a fixed nowMillis, plus 0 for a date in the past. For isRetryable, the cases are a bare RestException(503) and (429) giving true, a RestException(500) giving false, and wrapException of a SocketTimeoutException giving true. wrapException of a plain RuntimeException should give false for both request and response. The suggested delay needs checks for the doubling, the cap and the server delay overriding the cap.

@@ -3,7 +3,9 @@
  * of RestErrorDetail entries and an optional retry delay. The three full constructors at the top
  * set these fields. Every other constructor reaches one of them, directly or in a chain, and
  * either derives the error type from the status code or defaults it to ERROR_FROM_WEB_SERVICE.
- * wrapException maps throwables from the network layer onto matching error types.
+ * wrapException maps throwables from the network layer onto matching error types. isRetryable
+ * and getSuggestedRetryDelayInSeconds turn the status, type and delay into retry guidance, and
+ * setRetryAfter reads the delay straight from a Retry-After header value.
  */
 package com.drarerio.net.common;
 
@@ -21,11 +23,31 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RestException extends Exception {
 
     private static final long serialVersionUID = 3305240511286507532L;
+
+    /**
+     * HttpURLConnection has no constant for 429 Too Many Requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Layouts accepted for the HTTP-date form of a Retry-After header, tried in order: the
+     * preferred IMF-fixdate, the obsolete RFC 850 form and the asctime form.
+     */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * When message is null, the message falls back to the ConnectionMessages text for the status
@@ -71,7 +93,8 @@
     private int statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
 
     /**
-     * -1 means no retry delay was set.
+     * A negative value, -1 by default, means no retry delay was set. Any value of 0 or more is a
+     * delay the server asked for.
      */
     private int retryAfterInSeconds = -1;
 
@@ -95,8 +118,37 @@
         return retryAfterInSeconds;
     }
 
+    /**
+     * True when the server gave a retry delay, including a delay of zero.
+     */
+    public boolean hasRetryAfter() {
+        return retryAfterInSeconds >= 0;
+    }
+
+    /**
+     * The retry delay in milliseconds, or -1 when none was set.
+     */
+    public long getRetryAfterInMillis() {
+        return hasRetryAfter() ? retryAfterInSeconds * 1000L : -1L;
+    }
+
     public void setRetryAfterInSeconds(int retryAfterInSeconds) {
         this.retryAfterInSeconds = retryAfterInSeconds;
+    }
+
+    /**
+     * Sets the retry delay from the raw value of a Retry-After header, which is either a number
+     * of seconds or an HTTP-date. A date is measured against the current clock and a date in the
+     * past gives 0. When the value cannot be read the current delay is kept and false is
+     * returned.
+     */
+    public boolean setRetryAfter(@Nullable final String retryAfterHeader) {
+        final int seconds = parseRetryAfterSeconds(retryAfterHeader, System.currentTimeMillis());
+        if (seconds < 0) {
+            return false;
+        }
+        this.retryAfterInSeconds = seconds;
+        return true;
     }
 
     public RestException(final String message, final String code) {
@@ -187,6 +239,43 @@
         return isServerErrorStatusCode() || RestErrorType.isServerError(errorType);
     }
 
+    /**
+     * Whether sending the same request again may succeed. Requests that failed for their own
+     * format, or were made on the main thread, never are. A retry delay from the server, a
+     * connection or IO failure, and the statuses 408, 429, 502, 503 and 504 are. A plain 500,
+     * which is also the default for exceptions built without a status, is not.
+     */
+    public boolean isRetryable() {
+        if (errorType == RestErrorType.REQUEST_NETWORK_ON_MAIN_THREAD
+            || errorType == RestErrorType.REQUEST_INVALID_FORMAT
+            || errorType == RestErrorType.RESPONSE_INVALID_FORMAT) {
+            return false;
+        }
+        if (hasRetryAfter()) {
+            return true;
+        }
+        if (isConnectionError()
+            || errorType == RestErrorType.CONNECTION_TIMEOUT
+            || errorType == RestErrorType.CONNECTION_CANNOT_ESTABLISHED
+            || errorType == RestErrorType.IO_ERRORS) {
+            return true;
+        }
+        return isRetryableStatusCode(statusCode);
+    }
+
+    private static boolean isRetryableStatusCode(final int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean containsErrorCode(final String errorCode) {
         if (ArrayUtils.hasData(errors)) {
             for (final RestErrorDetail error : errors) {
@@ -237,6 +326,23 @@
         return null;
     }
 
+    /**
+     * Suggests how long to wait before the given retry attempt, counted from 0. The server's
+     * delay wins when there is one, even above maxDelayInSeconds; otherwise the wait doubles from
+     * one second with each attempt and stops at maxDelayInSeconds. Returns -1 when the error is
+     * not retryable.
+     */
+    public int getSuggestedRetryDelayInSeconds(final int attempt, final int maxDelayInSeconds) {
+        if (!isRetryable()) {
+            return -1;
+        }
+        if (hasRetryAfter()) {
+            return retryAfterInSeconds;
+        }
+        final int exponent = Math.max(0, Math.min(attempt, 30));
+        return (int) Math.min((long) Math.max(0, maxDelayInSeconds), 1L << exponent);
+    }
+
     @NonNull
     public static RestException wrapException(Throwable throwable, boolean isRequest) {
         // An existing RestException is returned as is, not wrapped again.
@@ -249,7 +355,8 @@
         } else if (throwable instanceof SocketTimeoutException) {
             // SocketTimeoutException, ConnectException and UnknownHostException all extend
             // IOException. These branches must come before the IOException branch, or they would
-            // be reported as IO_ERRORS.
+            // be reported as IO_ERRORS. All of these connection-side types count as retryable in
+            // isRetryable, while the format types below do not.
             return new RestException(RestErrorType.CONNECTION_TIMEOUT, "Unable to process your request at this time.", throwable);
 
         } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
@@ -269,4 +376,62 @@
         }
     }
 
+    /**
+     * Reads a Retry-After header value as a number of seconds. A plain number is taken as is and
+     * capped at Integer.MAX_VALUE; an HTTP-date gives the seconds from nowMillis until that date,
+     * rounded up, or 0 when the date has passed. Returns -1 for null, blank or unreadable values.
+     */
+    public static int parseRetryAfterSeconds(@Nullable final String retryAfterHeader, final long nowMillis) {
+        if (retryAfterHeader == null) {
+            return -1;
+        }
+        final String value = retryAfterHeader.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        if (isAllDigits(value)) {
+            try {
+                return (int) Math.min(Long.parseLong(value), Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                // More digits than a long holds.
+                return Integer.MAX_VALUE;
+            }
+        }
+        final Date date = parseHttpDate(value);
+        if (date == null) {
+            return -1;
+        }
+        final long deltaMillis = date.getTime() - nowMillis;
+        if (deltaMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min((deltaMillis + 999L) / 1000L, Integer.MAX_VALUE);
+    }
+
+    private static boolean isAllDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Date parseHttpDate(final String value) {
+        for (final String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
 }
